The option list breaks badly when the question data or the network is imperfect. If downloading one option's picture fails, the background loader stops without handling the error, which probably brings down the app. Even if it survives, the remaining pictures never load and the row stays as a bare letter nobody can answer. An option with no description or no image path crashes the list as soon as it is drawn. Asking for the list when it is not an ArrayList fails with an unexplained cast error. One bad option should degrade gracefully instead of breaking the whole question.

The adapter has two halves that meet on the option beans. The background task walks the whole list in order and, for every option whose image path contains "http:", calls Tools.getInstance().getBitmap and stores the result on the bean. When the loop ends, onPostExecute calls notifyDataSetChanged. getView then uses the same "http:" test to decide whether a row is a picture row, which shows only the letter and the stored bitmap, or a text row, which shows the letter and the description.

The worst weakness is in the download loop. Nothing in doInBackground catches anything, so if getBitmap throws for one option, the exception escapes the task. On Android an exception thrown out of doInBackground is rethrown on the worker thread and probably ends the process. If it does not, the rest of the loop is skipped and onPostExecute never runs. Either way one unreachable picture ruins every other option of the question. A second, quieter failure is a download that returns null. The bean then holds a null bitmap, and getView keeps showing that row as a picture row with just "B)" and nothing beside it. The student has no way to tell what the option says.

getView has its own gaps. It calls option.getOptionDesc().trim() and option.getOptionImagePath().toLowerCase() with no null check. The background task already guards the image path against null and the empty string, so whoever wrote it expected paths to be missing sometimes. getView does not share that caution, so an option with a null path, or a null description, throws a NullPointerException the first time the list draws it.

Lastly, getList casts data to ArrayList. Its own comment admits this throws ClassCastException for any other kind of list. The bare cast gives a message that says nothing about the adapter. KaoshiActivity passes a list called adapterList whose concrete type still has to be checked, so a clear message is worth having there.

For the download I want each option to fail on its own. I will wrap the getBitmap call in a try that catches Exception, leave the bitmap null when it throws, and go on to the next option. The existing code compiles with no try around that call, so getBitmap declares no checked exceptions. Catching Exception is therefore legal and covers whatever runtime exception it raises. Because the loop now always finishes, onPostExecute always runs and every picture that did load gets shown.

A caught exception alone still leaves the failed row blank, so getView has to know which downloads failed. A null bitmap on the bean cannot mean that by itself, because every picture row also has a null bitmap before the task finishes. Today those rows correctly show just the letter while they wait. So I will keep a set of failed positions on the adapter. The task adds a position to it whenever getBitmap throws or returns null. getView treats a row as a picture row only if its path contains "http:" and its position is not in that set. Failed rows then fall through to the text branch and show the letter with the description and a cleared image. The set is written on the task's thread and read on the main thread, so I will make it a synchronized set. It is a field initialiser, which runs right after super() and before the constructor body starts the task, so it exists before the first add.

I thought about storing the failure on OptionContentbean instead, which would avoid keying by position. But the bean is defined elsewhere, and I must not add to it from here. Positions are also already how this adapter labels rows through xuhaoMap, and the task walks data by index with the same i that getView receives as position. So the set lines up with the rows. Another option was to retry the download from getView. That would put network work on the main thread, so I leave it out.

For the null fields, getView will read the description and the image path once into locals, turning null into the empty string, and then use only those locals. A null description then behaves exactly like a blank one: the row comes back as inflated or recycled, and the comment about blank descriptions is extended to say missing ones too. A null path behaves like an empty path, which is a text row. That matches what the background task already does, since it skips null and empty paths and so never downloads for such a row. The comment in doInBackground about the shared "http:" test needs mending too, because getView now also leaves out failed positions.

For getList I will keep the exception type, since a caller might catch ClassCastException, and only give it a message. When data is non-null and not an ArrayList, it throws a ClassCastException that names the concrete class actually supplied. When data is an ArrayList or null, it behaves as before: the cast hands back the same list, or null. Any caller that gets a list today still gets the very same object.

Two examples. Take a picture option at position 1 with an "http:" path and description "picture", and suppose getBitmap throws. Today the exception escapes doInBackground, probably crashing the app. Even if it did not, no later option would be downloaded and row 1 would read "B)" with an empty image. With the new lines, position 1 goes into the failed set, the loop continues, onPostExecute redraws, and row 1 reads "B)  picture" with no image. Now take a text option at position 2 whose image path is null and whose description is "yes". Today getView throws at toLowerCase. With the new lines the path becomes "", the row is a text row, and it reads "C)  yes".

Rows that are fine keep their behaviour. A picture row that downloads correctly is never in the failed set, so it still shows "B)" beside its bitmap. Before the task finishes it still shows only the letter. Text rows still show the letter, two spaces and the description, and still clear any leftover bitmap. The check mark logic, the grey text and the drawable swap for isCuoti are untouched. A failed picture row whose description is blank still returns early as before, since the blank check comes first.

I also have to correct the header comment, which says picture rows show only their letter until the task ends. It should now also say that a failed picture falls back to text and that missing fields count as blank. The getList comment changes to describe the new message.

A test should drive the task with a getBitmap that throws for one option and succeeds for the next. It should check that the second bean still gets its bitmap, that the first row reads letter plus description, and that onPostExecute runs. A second case should return null from getBitmap and expect the same text fallback. Further cases should bind an option with a null description and one with a null path and expect no exception, with the null-path row labelled as text. A last case should build the adapter over a LinkedList, call getList, and assert a ClassCastException whose message names LinkedList.

@@ -3,7 +3,10 @@
  * picture, and a check mark. The constructor starts a background task at once. That task downloads
  * a bitmap for each option whose image path contains "http:" and stores it on the option bean.
  * When it ends it calls notifyDataSetChanged, so getView redraws those rows with their pictures;
- * until then they show only their letter. The isCuoti flag is fixed at construction: it greys the
+ * until then they show only their letter. A picture that fails to download, or comes back empty,
+ * does not stop the others; its row falls back to the letter and description text instead. Options
+ * with a missing description or image path are treated as blank rather than failing. The isCuoti
+ * flag is fixed at construction: it greys the
  * option text and swaps the drawable used for unchecked options.
  */
 package com.brinorix.jspxcx.adapter;
@@ -24,9 +27,12 @@
 import com.brinorix.wsxx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 考试中选择题选项适配器
@@ -41,6 +47,13 @@
 	 * position gets null and its label reads "null)".
 	 */
 	private Map<Integer, String> xuhaoMap = null;
+	/**
+	 * Positions of picture options whose download threw or gave no bitmap. getView shows their
+	 * description text instead of an empty picture, so the option can still be read and chosen.
+	 * Filled by the background task and read on the main thread, hence synchronized.
+	 */
+	private Set<Integer> failedImages = Collections
+			.synchronizedSet(new HashSet<Integer>());
 
 	public OptionAdapter(Context context, int textViewResourceId,
 						 List<OptionContentbean> objects, boolean isCuoti) {
@@ -76,10 +89,15 @@
 	}
 
 	/**
-	 * Hands back the same list given to the constructor, which must be an ArrayList or this cast
-	 * throws ClassCastException.
+	 * Hands back the same list given to the constructor. That list must be an ArrayList; any other
+	 * kind of list fails with a ClassCastException that names the class actually given.
 	 */
 	public ArrayList<OptionContentbean> getList() {
+		if (data != null && !(data instanceof ArrayList)) {
+			throw new ClassCastException(
+					"OptionAdapter.getList needs the option list to be an ArrayList, but it is a "
+							+ data.getClass().getName());
+		}
 		return (ArrayList<OptionContentbean>) data;
 	}
 
@@ -107,20 +125,26 @@
 		}
 		if (data != null && !data.isEmpty()) {
 			final OptionContentbean option = data.get(position);
-			// An option with a blank description is returned as inflated or recycled, and its
-			// letter, image and check mark are not set.
-			if (option.getOptionDesc().trim().equals("")) {
+			// A missing description or image path counts as empty instead of failing.
+			String desc = option.getOptionDesc() == null ? "" : option.getOptionDesc();
+			String imagePath = option.getOptionImagePath() == null ? ""
+					: option.getOptionImagePath();
+			// An option with a blank or missing description is returned as inflated or
+			// recycled, and its letter, image and check mark are not set.
+			if (desc.trim().equals("")) {
 				return convertView;
 			}
 			// Picture options show only the letter, e.g. position 1 shows "B)" beside the
 			// downloaded bitmap. A text option at position 2 with description "yes" shows "C)
-			// yes" and clears any bitmap left on a recycled row.
-			if (option.getOptionImagePath().toLowerCase().contains("http:")) {
+			// yes" and clears any bitmap left on a recycled row. A picture option whose download
+			// failed is shown like a text option, so its row is not left blank.
+			if (imagePath.toLowerCase().contains("http:")
+					&& !failedImages.contains(position)) {
 				holerView.optionName.setText(xuhaoMap.get(position) + ")");
 				holerView.optionImage.setImageBitmap(option.getOptionBitMap());
 			} else {
 				holerView.optionName.setText(xuhaoMap.get(position) + ")"
-						+ "  " + option.getOptionDesc());
+						+ "  " + desc);
 				holerView.optionImage.setImageBitmap(null);
 			}
 			// A checked option always shows btn_check_on. Unchecked ones show btn_check_enable in
@@ -156,16 +180,25 @@
 			if (data != null) {
 				for (int i = 0; i < data.size(); i++) {
 					OptionContentbean option = data.get(i);
+					String imagePath = option.getOptionImagePath();
 					// Uses the same "http:" test that getView uses to pick picture rows, so
-					// downloads go only to rows that will display a bitmap.
-					if (option.getOptionImagePath() != null
-							&& !"".equals(option.getOptionImagePath())
-							&& option.getOptionImagePath().toLowerCase().contains("http:")) {
+					// downloads go only to rows that may display a bitmap; getView leaves out
+					// the positions recorded as failed here.
+					if (imagePath != null && !"".equals(imagePath)
+							&& imagePath.toLowerCase().contains("http:")) {
 						// Runs off the main thread, downloading one option at a time in list
-						// order.
-						Bitmap bitmap = Tools.getInstance().getBitmap(option
-								.getOptionImagePath());
+						// order. A failure on one option is recorded and the loop goes on, so
+						// one bad picture neither stops the others nor ends the task.
+						Bitmap bitmap = null;
+						try {
+							bitmap = Tools.getInstance().getBitmap(imagePath);
+						} catch (Exception e) {
+							bitmap = null;
+						}
 						option.setOptionBitMap(bitmap);
+						if (bitmap == null) {
+							failedImages.add(i);
+						}
 					}
 				}
 			} else {
